Repeated calendar steps on a moment drift. Stepping a moment on the 31st forward a month at a time lands on 28 February and then stays on the 28th for good, and a leap-day moment stepped by years never returns to the 29th. Daily steps that cross a daylight-saving gap lose their wall-clock time the same way. Monthly resets rely on such stepping. Consecutive day steps, or consecutive month and year steps, forwards or backwards, copied or in place, should keep aiming at the starting date and time. Single steps must give today's results, and changing the moment otherwise starts afresh.

Every calendar method here works from one number. plusMonths builds a DateTime from millis and zone, asks Joda for the shifted time, and wraps the resulting epoch value in a new ZonedMoment. shiftMonths does the same sum and writes the answer over millis. Either way the only thing that survives a step is the instant it landed on.

That is fine for one step and lossy for several. Joda clamps a month step to the last day of the target month, as the comment in plusMonths already says. Once the clamp has happened, nothing records that the moment was meant to be on the 31st, so the next step starts from the clamped day as if it had been chosen on purpose.

Take 31 January 2023 at 10:00 UTC and call shiftMonths(1) three times. The present lines give 28 February, then 28 March, then 28 April. Calling shiftMonths(3) once on the same start gives 30 April. The two ought to agree, and what I want from the repeated calls is 28 February, 31 March, 30 April, with 31 May after that.

This matters beyond tidiness, because the daily reset task builds a reset moment from a start time and calls shiftMonths on it for as long as it is in the past. A cycle that starts on the 31st therefore moves to the 28th after its first February and stays there. Years have the same fault: 29 February 2024 plus one year is 28 February 2025, and three more single years end on 28 February 2028, although that year has a 29th.

Days do not clamp, but they lose the time of day in a similar manner. In New York, 9 March 2024 at 02:30 plus one day falls into the hour skipped that night, and Joda moves it to 03:30. The next plusDays(1) starts from 03:30 and gives 11 March at 03:30, though 02:30 exists on that day. Since the cause is the same, I want one mechanism for both units and not a special case for month ends.

The narrow remedy would be to remember a preferred day of the month and reapply it after each month step. I decide against it because it does nothing for the skipped hour, and it needs its own clamping code next to Joda's. Remembering where the stepping began and how many units have been taken since is simpler: each result is the origin plus the running total, in one addition, and Joda's own rules do the clamping and gap handling every time.

So a small private class, CalendarRun, holds the unit, the zone, the origin, the total and the instant reached. A helper called nextRun either advances the run the moment already carries or begins a new one at the present millis. The plus and minus methods for days, months and years go through stepped, which hands the run to the new instance, and the shift methods go through shift, which stores it in place. The copying and in-place families can then no longer disagree about a sequence of steps.

The first step has to match today's answer exactly, since most callers take just one: the sync checks add some days or subtract some months and ask whether the result is in the past. With no run, the origin is millis and the total is the requested amount, and the duration field for days or months from the same zoned chronology does the adding, which is the arithmetic DateTime's own plusDays and plusMonths rely on. A single step therefore lands where it does now.

Years I count as twelve months each. For one step the result is the same, including 29 February falling back to the 28th in a common year, and it lets month and year steps share a run. A leap-day moment moved one year and then one month comes to 29 March 2025, where the present lines give the 28th. The totals are kept as long, so multiplying by twelve or negating an int number of days or months cannot overflow.

The awkward part is that millis is public and mutable. A run must not outlive a direct write to that field, so it is only continued if millis still equals the instant the run reached. The zone is compared too: a new instance is built from zoneName, and if that resolves to a different zone, probably only when the name is null and the device default has changed, counting from the old origin would mix two calendars. In either case stepping just begins again from the current instant.

Changing unit also begins a new run. After 31 January plus a month plus a day, the moment is 1 March, and I see no single right reading of what a further month should aim at other than the 1st. The shared rule is easy to state: consecutive steps in days stay together, consecutive steps in months or years stay together, and anything else starts from where the moment stands. A moment made through the ordinary constructors carries no run at all.

Going backwards changes as well, and that is intended. 31 January plus one month minus one month is 28 January under the present lines and becomes 31 January, because the total returns to zero. For a zero total I return the origin untouched and do not ask the field to add nothing, since in the hour that repeats when clocks go back a round trip through local time could pick the other of the two instants. DateTime leaves the instant alone for zero as well.

The new field is transient. I do not know of any code that writes these objects out by reflection, but if some does, that keeps its output as it is, and a moment read back simply starts a fresh run. The reset loop still ends as before for a positive number of months, because origin plus a growing total keeps moving forward. If that task ever stores a clamped instant and uses it as its next start, the original day is already gone; that still has to be checked there.

Tests should pin the January to May sequence through both shiftMonths and repeated plusMonths, the leap-day sequence to 2028, and the New York days ending at 02:30 on 11 March. They should also check the way back to 31 January, and that writing millis by hand or stepping a day between two month steps makes the later step count from the new date. Finally, a set of single steps, including one into a gap and one of zero, should be compared with plain DateTime arithmetic, since that is the behaviour callers already depend on.

@@ -2,8 +2,10 @@
  * Holds an instant as epoch milliseconds and a time zone resolved from a zone name, and does
  * calendar arithmetic in that zone through Joda-Time. The constructors resolve the zone and pick
  * the starting instant from the caller, the network clock or the device clock. The plus and minus
- * methods rebuild a DateTime in the zone, shift it, and wrap the result in a new instance with the
- * same zone name. The shift methods instead overwrite millis in place. Comparisons read millis
+ * methods move the moment and wrap the result in a new instance with the same zone name. The shift
+ * methods instead overwrite millis in place. Consecutive day steps, and consecutive month or year
+ * steps, are counted from the moment where the stepping began, so a day clamped in a short month or
+ * an hour skipped by a daylight-saving change is not lost for the steps after it. Comparisons read millis
  * directly, so the zone has no effect on them.
  */
 package app.datetime;
@@ -14,12 +16,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class ZonedMoment {
     /**
+     * Years are stepped as months, so that month and year steps can continue one another.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /**
      * Kept exactly as passed, even when it names no known zone; derived moments pass it on and
      * resolve it again the same way.
      */
@@ -30,6 +38,12 @@
      * shiftDays and shiftMonths.
      */
     public long millis;
+    /**
+     * The calendar steps that led to millis, or null when the moment was not reached by stepping.
+     * Only trusted while millis and zone still match it, because millis can be written from
+     * outside. Transient, so that it never becomes part of a serialized moment.
+     */
+    private transient CalendarRun run;
 
     /**
      * Defaults 3 sets both bits, so this gives the current instant in UTC.
@@ -115,14 +129,13 @@
     public ZonedMoment plusDays(int days) {
         // Steps are calendar days in the zone that keep the wall-clock time, so across a
         // daylight-saving change one day can add 23 or 25 hours of millis.
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.plusDays(days).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        // A wall-clock time that falls into a skipped hour moves forward for that day only; the
+        // next day step returns to the time the stepping began with.
+        return stepped(DurationFieldType.days(), days);
     }
     public ZonedMoment minusDays(int days) {
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.minusDays(days).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        // Widened before negating, so Integer.MIN_VALUE is negated correctly.
+        return stepped(DurationFieldType.days(), -(long) days);
     }
     public ZonedMoment plusMillis(int amount) {
         // Adds raw milliseconds with no zone rules; the int widens to long before the sum.
@@ -151,16 +164,13 @@
 
     public ZonedMoment plusMonths(final int months) {
         // Joda clamps to the month's last day, so the 31st plus one month into a 30-day month
-        // gives the 30th.
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.plusMonths(months).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        // gives the 30th. A further month step aims at the 31st again: 31 January, 28 February,
+        // 31 March, 30 April.
+        return stepped(DurationFieldType.months(), months);
     }
 
     public ZonedMoment minusMonths(final int months) {
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.minusMonths(months).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        return stepped(DurationFieldType.months(), -(long) months);
     }
 
     /* *************************************************************************
@@ -169,15 +179,12 @@
      */
 
     public ZonedMoment plusYears(final int years) {
-        // A leap-day moment clamps to the last day of February in a non-leap target year.
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.plusYears(years).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        // A leap-day moment clamps to the last day of February in a non-leap target year, and
+        // returns to the 29th when further steps reach a leap year.
+        return stepped(DurationFieldType.months(), years * MONTHS_PER_YEAR);
     }
     public ZonedMoment minusYears(final int years) {
-        DateTime time = new DateTime(millis, zone);
-        long shifted = time.minusYears(years).getMillis();
-        return new ZonedMoment(zoneName, shifted);
+        return stepped(DurationFieldType.months(), -years * MONTHS_PER_YEAR);
     }
 
     /* *************************************************************************
@@ -188,12 +195,48 @@
     public void shiftDays(int days) {
         // Unlike plusDays, this writes the result back into this instance, so every holder of the
         // reference sees the change.
-        DateTime time = new DateTime(millis, zone);
-        millis = time.plusDays(days).getMillis();
+        shift(DurationFieldType.days(), days);
     }
     public void shiftMonths(int months) {
-        DateTime time = new DateTime(millis, zone);
-        millis = time.plusMonths(months).getMillis();
+        // Safe to call in a loop: the day of the month is taken from where the stepping began, so
+        // a short month on the way does not move the later ones.
+        shift(DurationFieldType.months(), months);
+    }
+
+    /* *************************************************************************
+     *  calendar runs
+     * *************************************************************************
+     */
+
+    private ZonedMoment stepped(
+            final DurationFieldType unit,
+            final long amount
+    ) {
+        final CalendarRun next = nextRun(unit, amount);
+        final ZonedMoment moment = new ZonedMoment(zoneName, next.reachedMillis);
+        // The new instance resolves its zone again; should that differ, its next step sees the
+        // mismatch and starts a run of its own.
+        moment.run = next;
+        return moment;
+    }
+    private void shift(
+            final DurationFieldType unit,
+            final long amount
+    ) {
+        final CalendarRun next = nextRun(unit, amount);
+        millis = next.reachedMillis;
+        run = next;
+    }
+    private CalendarRun nextRun(
+            final DurationFieldType unit,
+            final long amount
+    ) {
+        final CalendarRun current = run;
+        if (current != null && current.canContinue(unit, zone, millis)) {
+            return current.advance(amount);
+        }
+        // First step, another unit, or a moment changed in the meantime: count from here.
+        return new CalendarRun(unit, zone, millis, amount);
     }
 
     /* *************************************************************************
@@ -260,4 +303,51 @@
                 moment.millis
         );
     }
+
+    /**
+     * Consecutive steps in one calendar unit, kept as the instant they began at and their sum.
+     * The instant reached is always computed from the origin in a single addition, so what one
+     * step clamps or skips has no effect on the next. Immutable, and so safe to share between
+     * a moment and those derived from it.
+     */
+    private static final class CalendarRun {
+        final DurationFieldType unit;
+        final DateTimeZone zone;
+        final long originMillis;
+        final long total;
+        final long reachedMillis;
+
+        CalendarRun(
+                final DurationFieldType unit,
+                final DateTimeZone zone,
+                final long originMillis,
+                final long total
+        ) {
+            this.unit = unit;
+            this.zone = zone;
+            this.originMillis = originMillis;
+            this.total = total;
+            // A zero total is the origin itself. Adding zero through the local time could pick the
+            // other instant in an hour that occurs twice.
+            this.reachedMillis = total == 0
+                    ? originMillis
+                    : unit.getField(
+                            new DateTime(originMillis, zone).getChronology()
+                    ).add(originMillis, total);
+        }
+
+        boolean canContinue(
+                final DurationFieldType unit,
+                final DateTimeZone zone,
+                final long millis
+        ) {
+            return this.reachedMillis == millis
+                    && this.unit.equals(unit)
+                    && this.zone.equals(zone);
+        }
+
+        CalendarRun advance(final long amount) {
+            return new CalendarRun(unit, zone, originMillis, total + amount);
+        }
+    }
 }
